When the card holds more records than its height allows, the rows at the bottom are cut off, the category line beneath them is squeezed out, and nothing can be scrolled to reach them. The selected record may be among the hidden ones. Long lists should stay fully reachable inside the card, with the title, prompt, icon and category line kept in view as far as space permits. The selected row should be brought into view when the selection changes, and a refresh with the same selection should not lose the user's place. Lists that already fit must look and respond as they do today.

The card is a vertical LinearLayout, and its row container is added directly to it with a plain addView, followed by the count text. Nothing between the card and the rows can scroll. refreshItems creates one row for every record, and each row is full width with a fixed height, so the container grows with the list while the card can only be as tall as its parent allows.

A vertical LinearLayout hands out height in child order. The container comes before countText, so a long list uses up the remaining room first and the category line gets whatever is left, possibly nothing. Rows past the bottom edge are still created and still clickable in principle, but they are clipped and the user has no way to bring them up.

Selection makes this worse. The window constructs the card with 5 as the selected index, and refreshItems pulls that back to the last row only when the list is shorter. With enough records the highlighted row sits below several others, which is exactly where clipping starts on a small screen.

The obvious remedy is a ScrollView around the row container, but that alone is not enough. As an ordinary wrap-content child it would take all the height left after the icon, just as the container does today, and the category line would still vanish. Giving it a layout weight would let it shrink, yet it would also make it grow whenever the card is taller than its content, which would upset the centred gravity set in initViews. I want a ceiling on the height and no stretching.

So I have the card work out the ceiling while it measures itself. It measures every child except the scroller, subtracts their heights, margins and its own padding from the height it is offered, and passes the remainder on as a limit. Scrolling the whole card instead would need less measuring code, but the title and the category line would then move out of sight, and the task wants them kept in view.

Take a card offered 1000 pixels with no padding, where title, prompt and icon use 340 with margins, the category line needs 60, and there are eight rows of 100 with row margins ignored. Today the container receives 660, the seventh row is cut at 60 of its 100 pixels, the eighth is invisible and the category line has no height. With the limit, the rows get 600, six are fully visible, the category line keeps its 60, and the other two are reached by scrolling.

With three such rows the limit is still 600 but the content is only 300, so the scroller measures 300 and the card lays out as it does now. If the parent imposes no height at all, there is nothing to overflow, and I apply no limit. If the fixed parts alone fill the card, I keep room for one row with its top margin, because a list of zero height would be worse than a squeezed category line.

One measuring detail needs care. A view that is measured again with the same constraints may reuse its earlier result, so a changed limit must mark the scroller for a fresh measurement. That has to be forceLayout and not requestLayout, because the limit is set in the middle of the card's own measure pass and must not schedule another one.

Bringing the selected row into view cannot happen inside refreshItems, because freshly created rows have no position until layout. I therefore record which row is wanted and act after the scroller's next layout. I store an index and not the row view: two refreshes can arrive before a single layout, and the second replaces all the rows, so a remembered view could already be gone while the index still names the right place.

Always scrolling to the selection on refresh would be annoying. The class comment names RefreshTask as a source of later setItems calls, and someone reading the top of the list should not be thrown back down because the same data arrived again. I compare the effective index with the last one handled and request a reveal only when it differs. In the eight-row example, selecting index 7 scrolls by 200, the maximum; a refresh with 7 again leaves the position alone, subject to the scroller's usual clamping if the list becomes shorter.

The comparison belongs after the existing adjustment of select. Three records with select 5 give index 2; if eight records follow with select 5, the effective index becomes 5 and that row is revealed. A negative select highlights nothing, so it cancels any waiting reveal and moves nothing. An empty list also resets the remembered index, so the next filled list counts as a new selection. The category text on an empty list is a separate question, and I leave it as it is.

A ScrollView also handles touches differently from a LinearLayout: it claims a press on the gaps between rows even when there is nothing to scroll. Today such a press passes up to whatever holds the card, and something there may rely on it. I let the scroller intercept or handle touches only when the rows are taller than its own height, so a short list responds as before. For a long list, dragging across the rows scrolls, and gaps inside the list belong to the scroller, which is the intended difference.

The click mapping needs no change. itemViews is still filled in the same order as items, and the rows still live in itemContainer, so the code that clears and adds them continues to work. The constructor, setItems and refreshItems keep their signatures. A fading edge hints at hidden rows, and its length is added to the reveal distance so that the selected row does not stop underneath the fade.

Tests should measure and lay out the card at a bounded height with many records and check that the category line keeps its full height and the last row can be scrolled to. Others should cover a short list matching its unrestricted height, a reveal after the selection changes, an unchanged position after a refresh with the same index, and two refreshes before one layout. A press on a gap in a short list is worth pinning too, as it would otherwise regress quietly.

@@ -5,6 +5,10 @@
  * replace every row. Rows are ProgressTextViews kept in itemViews in the same order as items,
  * which is how ItemClickListener maps a clicked view to its record. A later setItems call, as from
  * RefreshTask, rebuilds only the rows.
+ *
+ * The row container sits in a RowScrollView. onMeasure limits that view to the height left over by
+ * the other parts, so a long list scrolls inside the card instead of pushing the category line out.
+ * The selected row is scrolled into view when the selected index changes.
  */
 package com.dorratec.blacklist;
 
@@ -15,10 +19,12 @@
 import android.text.style.ImageSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.dorratec.R;
 import com.dorratec.db.generated.BookRecord;
@@ -56,6 +62,14 @@
      */
     private LinearLayout itemContainer = null;
     /**
+     * 列表项滚动视图
+     */
+    private RowScrollView itemScroller = null;
+    /**
+     * 最近一次要求滚动到可见区域的选中项下标
+     */
+    private int revealedIndex = RowScrollView.NO_ROW;
+    /**
      * 数量提示文本视图
      */
     private SpaTextView countText = null;
@@ -97,6 +111,51 @@
     }
 
     /**
+     * 测量视图，并限制列表区域的高度
+     *
+     * @param widthMeasureSpec  宽度约束
+     * @param heightMeasureSpec 高度约束
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The limit must be known before the normal vertical pass, which would otherwise give the
+        // rows all the height left after the icon and nothing to countText.
+        itemScroller.setHeightLimit(measureRowSpace(widthMeasureSpec, heightMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 计算除去其它构件后，列表区域可用的高度
+     *
+     * @param widthMeasureSpec  宽度约束
+     * @param heightMeasureSpec 高度约束
+     * @return 可用高度，没有高度约束时返回 NO_LIMIT
+     */
+    private int measureRowSpace(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return RowScrollView.NO_LIMIT;
+        }
+
+        int space = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        for (int ix = 0; ix < getChildCount(); ++ix) {
+            View child = getChildAt(ix);
+            if (child == itemScroller || child.getVisibility() == View.GONE) {
+                continue;
+            }
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            LinearLayout.LayoutParams childLayout =
+                    (LinearLayout.LayoutParams) child.getLayoutParams();
+            space -= child.getMeasuredHeight() + childLayout.topMargin + childLayout.bottomMargin;
+        }
+
+        // Even when the fixed parts fill the card, room for the first row and its margin is kept,
+        // so the list never disappears completely.
+        int minSpace = ResourceUtils.getDimensionPixelSize(R.dimen.yq)
+                + ResourceUtils.getDimensionPixelSize(R.dimen.z3);
+        return Math.max(space, minSpace);
+    }
+
+    /**
      * 初始化视图构件
      */
     private void initViews(final boolean showingProgress, final List<BookRecord> items, final int select) {
@@ -108,8 +167,8 @@
 
         // 创建头部
         buildHeader();
-        // The icon follows the header. buildList must run last because it creates itemContainer
-        // and countText, which the first setItems call draws into.
+        // The icon follows the header. buildList must run last because it creates itemContainer,
+        // itemScroller and countText, which the first setItems call works on.
         buildIcon();
         buildList(showingProgress, items, select);
     }
@@ -177,7 +236,11 @@
         // without disturbing the header, icon or count text.
         itemContainer = new LinearLayout(getContext());
         itemContainer.setOrientation(LinearLayout.VERTICAL);
-        addView(itemContainer);
+        // The scroller is as tall as the rows until onMeasure limits it. It has no weight, because
+        // a weight would also stretch it in a card taller than its content.
+        itemScroller = new RowScrollView(getContext(), itemContainer);
+        addView(itemScroller, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
 
         countText = new SpaTextView(getContext());
         countText.setTextColor(ResourceUtils.getColor(R.color.it));
@@ -212,6 +275,8 @@
         // With no records the method stops after clearing, leaving no rows; countText keeps
         // whatever category it showed before.
         if (null == items || items.isEmpty()) {
+            // Forgetting the index makes the next filled list reveal its selection again.
+            revealSelection(RowScrollView.NO_ROW);
             return;
         }
 
@@ -222,6 +287,9 @@
         if (select >= count) {
             select = count - 1;
         }
+        // Only the index is handed over here; the rows created below get their positions later, in
+        // the layout pass.
+        revealSelection(select);
         for (int ix = 0; ix < count; ++ix) {
             // Each row is full width with a fixed height. The first row takes a different
             // top-margin resource from the rest, and both sides share one margin.
@@ -281,6 +349,21 @@
         }
         // 设置类别名字
         countText.setText(category);
+    }
+
+    /**
+     * 选中项变化时，将其滚动到可见区域
+     *
+     * @param select 选中项下标，负数表示没有选中项
+     */
+    private void revealSelection(final int select) {
+        int row = select < 0 ? RowScrollView.NO_ROW : select;
+        // A refresh that keeps the same selection leaves the scroll position to the user.
+        if (row == revealedIndex) {
+            return;
+        }
+        revealedIndex = row;
+        itemScroller.revealRow(row);
     }
 
     /**
@@ -323,4 +406,140 @@
         }
         itemView.showText();
     }
+
+    /**
+     * 限制高度的列表项滚动视图
+     */
+    private static class RowScrollView extends ScrollView {
+        /**
+         * 不限制高度
+         */
+        static final int NO_LIMIT = -1;
+        /**
+         * 没有需要显示的行
+         */
+        static final int NO_ROW = -1;
+
+        /**
+         * 列表项容器
+         */
+        private final ViewGroup rows;
+        /**
+         * 高度上限
+         */
+        private int heightLimit = NO_LIMIT;
+        /**
+         * 下次布局后需要滚动到可见区域的行下标
+         */
+        private int pendingRow = NO_ROW;
+
+        /**
+         * 构造函数
+         *
+         * @param ctx  上下文环境
+         * @param rows 列表项容器
+         */
+        RowScrollView(final Context ctx, final ViewGroup rows) {
+            super(ctx);
+            this.rows = rows;
+            // The faded edge shows that more rows follow. It has no strength when all rows fit.
+            setVerticalFadingEdgeEnabled(true);
+            setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+            addView(rows, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * 设置高度上限
+         *
+         * @param limit 高度上限，NO_LIMIT 表示不限制
+         */
+        void setHeightLimit(final int limit) {
+            if (limit == heightLimit) {
+                return;
+            }
+            heightLimit = limit;
+            // Called while the card is being measured, so this only discards the old measurement
+            // and does not request another layout pass.
+            forceLayout();
+        }
+
+        /**
+         * 要求在下次布局后显示指定的行
+         *
+         * @param row 行下标，NO_ROW 表示取消
+         */
+        void revealRow(final int row) {
+            // An index stays valid if the rows are replaced again before the layout pass; a
+            // reference to the row view would not.
+            pendingRow = row;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            if (heightLimit != NO_LIMIT && mode != MeasureSpec.EXACTLY) {
+                int size = heightLimit;
+                if (mode == MeasureSpec.AT_MOST) {
+                    size = Math.min(size, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            // Without a height there is no visible area yet, so the request waits.
+            if (pendingRow == NO_ROW || getHeight() <= 0) {
+                return;
+            }
+            View row = rows.getChildAt(pendingRow);
+            pendingRow = NO_ROW;
+            if (null != row) {
+                scrollToRow(row);
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return canScrollRows() && super.onInterceptTouchEvent(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // ScrollView would consume touches between the rows even with nothing to scroll.
+            return canScrollRows() && super.onTouchEvent(event);
+        }
+
+        /**
+         * 列表项是否超出可见区域
+         */
+        private boolean canScrollRows() {
+            return rows.getHeight() > getHeight();
+        }
+
+        /**
+         * 以最小的距离滚动到指定行
+         *
+         * @param row 行视图
+         */
+        private void scrollToRow(final View row) {
+            // The fading edge is added on both sides so that the row does not stop under it.
+            int edge = getVerticalFadingEdgeLength();
+            int rowTop = row.getTop() - edge;
+            int rowBottom = row.getBottom() + edge;
+            int target = getScrollY();
+            if (rowBottom > target + getHeight()) {
+                target = rowBottom - getHeight();
+            }
+            // Checked last, so the top of a row wins when the whole row does not fit.
+            if (rowTop < target) {
+                target = rowTop;
+            }
+            // ScrollView keeps the position within the range of its content.
+            scrollTo(getScrollX(), target);
+        }
+    }
 }
